When wrapping a bean through `__newInstance` goes wrong, the failure is hard to read. An object of the wrong kind is often reported as not being an Axis Extensible, which says nothing about the analysis specification that was expected. A cached extension that is not a fusion object is reported without saying which bean carried it. Please make these failures, and the one raised when the stored bean has the wrong type, state what was expected and what was found. They should remain `ClassCastException`s, and every argument accepted today, including null, must behave as it does now.

`__newInstance` has three ways to fail on a bad argument, and all of them are bare casts. The first cast treats any non-null argument as an Axis Extensible so that its extension can be read. The second turns a cached extension into T. The third turns the argument into a `ReportServiceAnalysisSpecification` when there is no extension. The private getter over `cognosObject` makes the same cast again. Each one ends in a `ClassCastException` whose text comes from the runtime and reflects only the cast that happened to fail first.

The first is the most misleading. If I pass the string "abc", the condition casts it to Extensible before anything asks whether it is an analysis bean, so the failure is about `java.lang.String` and the Axis interface. A reader could conclude that the object merely needs to be Extensible, when what the method wants to wrap is an analysis specification. With a check placed ahead of the extension lookup, the same call fails with "Expected a", the full class name of `ReportServiceAnalysisSpecification`, and "but got a java.lang.String".

The cached extension is subtler. The existing comment calls the cast to T unchecked, which is only partly true: T is bounded by `IFusionObject`, so the erased cast does verify that much at run time, and only the narrower type goes unverified. Take a bean whose extension is the Integer 7. Today the return fails naming Integer and `IFusionObject`, but not the bean the value came from. I want the text to read "Extension of", the bean's class name, then "is a java.lang.Integer, not a fusion object", so the person debugging knows which object has its slot occupied by something foreign.

It is tempting to go further and demand that the extension be an analysis wrapper. I decide against that. Today any fusion object found in the slot is handed back, and a caller asking for a more general type can legitimately use it; another wrapper class may well have filled the slot first. Rejecting it would turn working calls into failures. For the same reason I do not test for the analysis type before looking at the extension: a different Extensible bean that already carries a fusion object still gets that object back. The comment beside the return should say this accurately.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, although the latter might read more naturally for a bad argument. Any code that catches the present exception keeps working, and what such a caller notices is the message alone. The method's Javadoc should spell out the three conditions, and its explanation that the first check casts before testing the type has to go, because that stops being true.

The wrong-type message is needed in three spots: the early check, the construction of the wrapper and the getter. I put the text in one small private method and the checked cast in another, so the wording cannot drift. The checked cast lets null through, because a plain cast does, and `__newInstance` with null must still return a new wrapper around null. In the construction path the check runs before the wrapper exists, so a rejected bean never has its extension set, just as now.

The factory creates this wrapper through its no-argument constructor, and nothing here alters that constructor. The getter is private, so its better message matters only to code inside this class, but leaving a bare cast there would keep the same unhelpful failure alive for a wrongly typed stored bean.

A test should pin the exception type along with the class names in each message: a plain string, an Extensible of another type with no extension, and an analysis bean whose extension is not a fusion object. Beside those it should confirm the accepted cases: null yields a wrapper, a fresh analysis bean yields the same wrapper on two successive calls, and a bean carrying some other fusion object returns exactly that object.

@@ -51,25 +51,41 @@
 	/**
 	 * Hands back the wrapper already cached on the bean if there is one, otherwise builds one and
 	 * caches it, so repeated calls with the same bean return the same instance. The argument must
-	 * be null or an Axis Extensible, since the first check casts before testing the type. A null
-	 * argument skips both checks and returns a new wrapper around null.
+	 * be null or an Axis Extensible. A null argument skips the checks and returns a new wrapper
+	 * around null.
+	 *
+	 * @throws ClassCastException
+	 *             if the argument is not an Axis Extensible, if the extension it carries is not a
+	 *             fusion object, or if it carries none and is not an analysis specification
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+
+		// Report the bean type that was wanted, not just the missing Axis interface.
+		if (aCognosObject != null
+				&& !(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+			throw unexpectedCognosObject(aCognosObject);
+		}
 
 		// take it from the extension?
 		if (aCognosObject != null
 				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
 						._getExtension() != null) {
-			// The cached extension is returned without checking its class; the cast to T is
-			// unchecked.
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
+			Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)
 					._getExtension();
+			if (!(extension instanceof IFusionObject)) {
+				throw new ClassCastException("Extension of "
+						+ aCognosObject.getClass().getName() + " is a "
+						+ extension.getClass().getName()
+						+ ", not a fusion object");
+			}
+			// Any fusion object is handed back; whether it fits the caller's T is not checked.
+			return (T) extension;
 		}
 
 		// if not, create it
 		ReportServiceAnalysisSpecificationImpl_11_2_0 retval = new ReportServiceAnalysisSpecificationImpl_11_2_0(
-				(ReportServiceAnalysisSpecification) aCognosObject);
+				toAnalysisSpecification(aCognosObject));
 
 		// now try to assign it as the extension.
 		if (aCognosObject != null
@@ -86,7 +102,25 @@
 	 * bean type was stored.
 	 */
 	private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification() {
-		return (ReportServiceAnalysisSpecification) cognosObject;
+		return toAnalysisSpecification(cognosObject);
+	}
+
+	/**
+	 * Casts to the analysis bean; null passes through, any other type is rejected by name.
+	 */
+	private static ReportServiceAnalysisSpecification toAnalysisSpecification(
+			Object aCognosObject) {
+		if (aCognosObject != null
+				&& !(aCognosObject instanceof ReportServiceAnalysisSpecification)) {
+			throw unexpectedCognosObject(aCognosObject);
+		}
+		return (ReportServiceAnalysisSpecification) aCognosObject;
+	}
+
+	private static ClassCastException unexpectedCognosObject(Object aCognosObject) {
+		return new ClassCastException("Expected a "
+				+ ReportServiceAnalysisSpecification.class.getName()
+				+ " but got a " + aCognosObject.getClass().getName());
 	}
 
 	@Override
